The manage account screen can open one of its entries straight away only for special rewards, through a flag made for the profile card. Any other part of the app that wants to send the user to payment, vouchers or settings can only open the list and leave the user to find the right row. Let a caller ask for any entry of the list when it starts the screen, with that entry opening on top of the list. Starting the screen without a request, or from the special-rewards card, must work as it does today, and an unrecognised request should just show the list.

At the moment onCreate makes one decision about what to show on top of the list. If savedInstanceState is null and the boolean extra EXTRA_FROM_SPECIAL_REWARDS is true, it calls navigateTo with ManageAccountAction.SPECIAL_REWARDS. In every other case the user stays on the list. The flag can say only yes or no about one destination, so a caller that wants a different entry has no way to express it.

The limit lies in the intent contract and not in the navigation. navigateTo already accepts a ManageAccountAction, so the activity can open an entry as soon as it knows which one is meant. What is missing is a way to carry that choice in the intent. The obvious continuation of the present code would be one more boolean per destination, but each would need its own constant and its own branch in onCreate. Two of them could also be true at once, with nothing to say which wins. One extra that holds the requested entry avoids all of that.

I store the entry's name as a string under EXTRA_OPEN_ENTRY. ManageAccountAction is probably an enum, judging by the SPECIAL_REWARDS constant, and this solution depends on that because it uses name and values(). Passing the constant as a Serializable would also work, but the plain getSerializableExtra getter is deprecated on newer platform versions. A string also makes an unknown value easy to handle: I search values() for a matching name and get null if there is none, whereas valueOf would throw and stop the screen from opening.

Callers should not have to know that the extra holds a name, so the companion gets createIntent, which takes a Context and a ManageAccountAction and fills in the extra. Its parameter type means that a misspelt entry fails at compile time. Existing callers do not need it. ProfileAction refers to the activity by its class, and an intent built from the class alone carries no EXTRA_OPEN_ENTRY, so it still lands on the list unless the special-rewards flag is set.

The choice itself moves out of onCreate into a private requestedEntry function that returns a ManageAccountAction or null. It looks at the named entry first and at the special-rewards flag second. If an intent carries both, the named entry wins, because it is the more specific request. If the name matches nothing, the flag still counts, so a bad name does not disable the special-rewards card. onCreate then only has to open whatever comes back, if anything does.

Take an intent whose only extra is EXTRA_FROM_SPECIAL_REWARDS set to true. Today onCreate calls navigateTo(ManageAccountAction.SPECIAL_REWARDS). With the new code the name is null and matches no entry, the flag is true, and requestedEntry returns the same SPECIAL_REWARDS, so the result is identical. Now take an intent whose only extra is EXTRA_OPEN_ENTRY with the value "SPECIAL_REWARDS". Today nothing reads that extra, the flag defaults to false and the user sees the list. With the new code the name matches and the rewards screen opens. A value such as "NO_SUCH_ENTRY" without the flag gives null, and the list stays in front.

The savedInstanceState check has to stay, and it has to cover both kinds of request. The intent survives when the activity is recreated, for example on rotation, so without the check the requested entry would open a second time over whatever the user has reached since. I keep the condition in onCreate around the single call, so requestedEntry answers only what the intent asks for and knows nothing about recreation.

Two things around this deserve attention. The store sign-up result is handed on through setResult, and MainActivity compares the request code with REQUEST_STORE_LOGIN. A caller that uses createIntent and wants to learn about a changed business mode therefore has to start the activity for that same request code, and I say so in the comment on createIntent. The other point is that a requested entry goes through navigateTo exactly as the special-rewards one does. It still has to be checked whether any ManageAccountAction does something other than open a screen, because a caller could now trigger it at start.

A test should start the activity with createIntent for an entry other than SPECIAL_REWARDS and check that this entry opens. It should also pin down that the old flag alone still opens special rewards, that a named entry beats the flag, and that an unknown name without the flag leaves the list in front. A last case should recreate the activity after a direct start and check that the entry is not opened again. The class comment needs to mention the new extra too, since it is where the intent contract is described.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.tabprofile.manageaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +22,8 @@
  * referral, store sign-up, hidden stores, blog, legal, settings). The list is the nav graph that
  * ScreenContent index 26 composes, starting on "screen_list". Callers start it for request 710;
  * "isOpenedFromProfileSpecialRewards" tells the special-rewards card entry from the menu entry.
+ * "manageAccountEntry" names any entry of the list that is to open at once on top of it; see
+ * [createIntent].
  */
 class ManageAccountActivity : ActivityInjector(16) {
 
@@ -34,10 +37,10 @@
         enableEdgeToEdge()
         val content = ScreenContent(this, 26)
         ComponentHelper.setContent(this, ComposableLambda(true, 1622907441, content))
-        // Opened from the profile's special-rewards card, the rewards screen opens at once on
-        // top of the list.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FROM_SPECIAL_REWARDS, false)) {
-            navigateTo(ManageAccountAction.SPECIAL_REWARDS)
+        // An entry the caller asked for opens at once on top of the list, but only on the first
+        // start: a recreated activity still has the same intent.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { navigateTo(it) }
         }
     }
 
@@ -64,6 +67,21 @@
         ManageAccountCallback(this, 1).invoke()
     }
 
+    /**
+     * The entry the intent asks to open on top of the list, or null for the list alone. A named
+     * entry goes before the special-rewards card's flag; a name that no entry has is ignored.
+     */
+    private fun requestedEntry(): ManageAccountAction? {
+        val entryName = intent.getStringExtra(EXTRA_OPEN_ENTRY)
+        val namedEntry = ManageAccountAction.values().firstOrNull { it.name == entryName }
+        return when {
+            namedEntry != null -> namedEntry
+            intent.getBooleanExtra(EXTRA_FROM_SPECIAL_REWARDS, false) ->
+                ManageAccountAction.SPECIAL_REWARDS
+            else -> null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,6 +95,17 @@
 
     companion object {
         const val EXTRA_FROM_SPECIAL_REWARDS = "isOpenedFromProfileSpecialRewards"
+
+        /** Name of the [ManageAccountAction] to open at once on top of the list. */
+        const val EXTRA_OPEN_ENTRY = "manageAccountEntry"
         const val REQUEST_STORE_LOGIN = 710
+
+        /**
+         * The intent that opens this screen with [entry] on top of the list. A caller that has to
+         * react to a changed business mode starts it for [REQUEST_STORE_LOGIN].
+         */
+        fun createIntent(context: Context, entry: ManageAccountAction): Intent =
+            Intent(context, ManageAccountActivity::class.java)
+                .putExtra(EXTRA_OPEN_ENTRY, entry.name)
     }
 }
